The preferences wrapper can store a default payee, but there is no way to take one away. Turning the default flag off leaves the old payee ID and name in the file, so later reads still return that stale payee. Callers also cannot drop a single stored value, and they cannot tell a missing key from one that holds an empty name or the fallback number, because the getters hide absent keys behind defaults. The wrapper should be able to clear the default payee completely in one step, remove any single stored value, and report whether a key is actually present.

Today the class wraps one SharedPreferences file. Every setter writes a value through the shared editor and calls commit() at once. The getters read with a fallback: false for the default flag, true for first launch, "" for names and IDs, and the caller's own value for ints. Callers only ever read and write. Two set the default flag to true and then store the payee ID and name under StringUtils.defaultID and StringUtils.defaultNAME. Two others read the download counter, add one and write it back. Nothing in the class can delete a key.

That gap matters most for the default payee. The only way to "unset" it today is setDefault(false), which flips the flag and nothing else. Suppose setDefault(true) and setdDefaultID("x", "a@upi") have run. After setDefault(false), isDefault() returns false, but getDefaultID("x") still returns "a@upi", and the stored name stays as well. Any code that reads the ID without checking the flag first gets a payee the user has let go of. The defaults in the getters make this worse. They also hide absence the other way round: getDefaultName returns "" both when nothing was ever stored and when an empty name was stored, so a caller cannot tell "never set" from "set to empty".

I want three things. First, a way to clear the default payee as a unit. Second, a general way to remove one key. Third, a way to ask whether a key is present. All three rest on the same idea: the file should be able to forget a value, not just overwrite it with a default-looking one.

For the payee, I add clearDefault(idKey, nameKey). It removes PREF_default and both caller-supplied keys on the shared editor, then commits once. The class does not know the ID and name keys itself, because callers pass them in as StringUtils constants. So the method has to take them the same way setdDefaultID and setdDefaultName do, rather than hardcoding them. Doing all three removals before a single commit() means no reader can see the flag gone while the ID is still there. After clearDefault("x", "y") in the example, isDefault() is false, getDefaultID("x") is "", and getDefaultName("y") is "".

I considered changing setDefault(false) so that it also wiped the payee. That would change what an existing call does, and setDefault takes no keys, so it could not know what to wipe. Leaving setDefault alone keeps every current caller behaving exactly as it does today. The new method is opt-in.

The general remove(key) follows the file's existing pattern: one editor call, then commit(). Once a key is removed, the matching getter falls back to its default again. remove on a name key makes getDefaultName return "". remove on the download counter makes getInt(key, 0) return 0 again. Removing IS_FIRST_TIME_LAUNCH makes isFirstTimeLaunch() report true once more, which is exactly what the default in that getter says. SharedPreferences treats removing an absent key as a no-op, so remove needs no guard.

contains(key) is a direct pass-through to pref.contains. Unlike the getters, it applies no fallback. If nothing was stored, contains("y") is false. After setdDefaultName("y", "") it is true, even though getDefaultName("y") returns "" in both cases. It works across types, because names, IDs and ints share one key space in this file, as the comment on setdDefaultName already warns.

There is one subtlety with the shared editor. The constructor comment says each commit() writes whatever has been put on the editor so far. Every existing setter commits immediately, so nothing should be pending when a removal starts, and the new methods commit immediately too. That invariant holds as long as nobody calls editor methods directly without committing. The fields are public, so that remains a caller's responsibility, as it is today.

Several comments need to match the new behaviour. The header comment describes only getters and setters, and says every setter commits. I extend it to cover removal and presence checks, and to say the removers also go through the single editor and commit. The note on getDefaultName says a missing key yields ""; I add that contains() is how to tell the two cases apart. The note on setdDefaultName about the shared key space stays true, and I extend it to point out that removal works on the same space. None of the existing getters, defaults or setters change. Every current caller compiles and gets the same values.

A test should pin down several things. After setDefault(true) and storing an ID and a name, clearDefault with the same keys leaves isDefault() false, both getters returning "", and contains false for all three keys. remove on an int key makes getInt return the caller's fallback again. contains separates an absent key from one holding "" or 0. And removing IS_FIRST_TIME_LAUNCH after setFirstTimeLaunch(false) makes isFirstTimeLaunch() true again. Those cases cover both the clean-up and the absence reporting that the getters cannot provide.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file, opened with mode 0, behind typed getters and setters for two
- * boolean flags and for string and int values stored under caller-supplied keys. Every setter goes
- * through the single editor created in the constructor and calls commit(), so the write completes
- * before the call returns. When a key is absent, the getters return defaults: false for the
- * default flag, true for first launch, an empty string for names and IDs, and the caller's value
- * for ints.
+ * boolean flags and for string and int values stored under caller-supplied keys, plus removal of
+ * single keys and of the whole default payee. Every setter and remover goes through the single
+ * editor created in the constructor and calls commit(), so the write completes before the call
+ * returns. When a key is absent, the getters return defaults: false for the default flag, true for
+ * first launch, an empty string for names and IDs, and the caller's value for ints; contains()
+ * tells an absent key apart from one that holds such a value.
  */
 package com.pi.upiqrcodegenerator.Custom;
 
@@ -42,6 +43,18 @@
         editor.commit();
     }
 
+    /**
+     * Turns the default flag off and removes the default payee's ID and name in one commit, so no
+     * stale payee is left behind once the default is cleared. The keys are the same ones passed to
+     * setdDefaultID and setdDefaultName. setDefault(false) still only flips the flag.
+     */
+    public void clearDefault(String idKey, String nameKey) {
+        editor.remove(PREF_default);
+        editor.remove(idKey);
+        editor.remove(nameKey);
+        editor.commit();
+    }
+
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install reports a first launch until
         // setFirstTimeLaunch(false) is committed.
@@ -55,7 +68,8 @@
 
     /**
      * Writes under an arbitrary key in the same file as setdDefaultID and setInt, so names, IDs
-     * and ints share one key space and must use distinct keys.
+     * and ints share one key space and must use distinct keys. remove() and contains() work on
+     * that same key space whatever the stored type.
      */
     public void setdDefaultName(String key, String value) {
         editor.putString(key, value);
@@ -63,7 +77,8 @@
     }
 
     /**
-     * A missing key yields "" rather than null.
+     * A missing key yields "" rather than null; use contains() to tell a missing key from a stored
+     * empty name.
      */
     public String getDefaultName(String key) {
         return pref.getString(key, "");
@@ -94,4 +109,21 @@
 
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever its type. Unlike the getters, this
+     * applies no fallback, so it separates an absent key from one holding "" or the fallback int.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes whatever is stored under the key and commits, so the matching getter returns its
+     * default again. Removing an absent key is harmless.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
